The ground wave loses its ending. Its last crest keeps rolling past the target until the lock begins, so the crest meant to stay standing ends up well behind the target, and at ordinary distances there may be none left to keep. The trap then reads as a ring of teeth unconnected to the wave that made it.

The final crest should stop at the target. When the lock begins it should fold round the teeth into a standing earth wall, open toward the source, with its glow following. Earlier crests, launch ticks and phase timing should stay as they are.

The effect is supposed to carry the wave into the trap by leaving one crest standing. Today that crest is picked only when the collar goes up: the newest crest that has already broken on the target is marked as last and pinned at whatever distance it has reached. Nothing before that moment treats it differently, so the choice is made after the crest has already run on.

The cause sits in how distance works. A crest waits at START_BACK until moveFrom and then moves linearly with no upper limit, so reaching the target does not slow it. The launch rule only guarantees that each crest has time to cross before waveEnd + 1; it says nothing about where the crest is when the lock starts.

Take a duration of 56 with the target 5 blocks away. The roll runs from tick 16 to tick 36, a crossing takes 5.6 ticks, and the last launch is on tick 28. The crest covers 7.6 blocks in those 5.6 ticks, about 1.36 per tick. On tick 37, the first tick of the lock, the present formula gives −2.6 + 1.36 × 9, roughly 9.6. That is more than four blocks past the target.

It is probably worse than misplacement. Crests that are not kept fade out by OVERRUN times the span, which is 7.5 here, and this crest is past that on tick 36. Faded crests are probably cleared from the list each tick, which leaves raiseCollar nothing to keep, and its own comment accepts that case. A shorter run of 28 ticks puts the crest at 6.9 on the first lock tick, still alive but partly faded. Marking it as kept then probably snaps it back to full height behind the target.

So the decision has to move from the lock to the launch. If the final crest knows from birth that it is the one to keep, distance can cap it at span and it never enters the fade. The launch ticks are fully determined by swellEnd, waveEnd, crossTicks and waveStep, so finalLaunch can work out the last one: the room is 36 − 16 − 5 = 15, the step is 4, and 16 + 12 gives 28. At a duration of 28, with a roll from 8 to 18, a crossing of 4 and a step of 2, it gives 14.

I compare the launch condition against finalLaunch as well, so that spawning and marking cannot disagree. The set of ticks is unchanged: any grid tick no later than waveEnd minus the whole part of crossTicks is also no later than the greatest such tick. Ticks 20, 24 and 28 still launch at a duration of 56, and 32 still does not. The capped crest also arrives in time, because its launch plus crossTicks is always less than waveEnd + 1, which is when the lock starts.

An easier fix would be to keep the selection in raiseCollar and pull the chosen crest back to span. I reject it because the jump would be visible, and it still does nothing when no crest survives. Spawning a fresh crest at lock fails differently: it would be a new object rising beside the teeth instead of the wave arriving and closing. Holding the real crest gives a continuous motion.

Stopping it is only half of what is wanted, since a straight ridge through the target still does not look like a trap. The crest already bows forward in the middle and trails at its ends, so the natural fold puts the middle behind the target and swings the ends back toward the source. onCrest therefore blends from the travelling line to an arc around collarAt. Each end turns through 0.8 of a half circle, which leaves an opening facing the source.

The radius must keep earth and teeth from colliding. For a target 1.8 tall the crest height is 0.81, so each slope reaches about 1.05 from the crest line. With a collar radius of 0.575 and teeth 0.25 to each side, the wall stands at about 1.88 and its inner foot lands at 0.825, the outer edge of the tooth bases. With a half width of 3, the middle of the held crest sits at 5.9 along the axis and moves forward to about 6.9. An end moves from 5 along and 3 aside to about 3.5 along and 1.1 aside.

The slopes need the same care. drawRidge currently offsets both foot lines along axis, which would shear the ridge flat wherever it curves away from that direction. I turn the offset by the same angle the sample has folded, so the front slope faces outward all the way round. Before the lock the angle is zero, heading returns axis, and the earlier crests keep their present shape.

The height profile changes only while closing. A plain sine leaves the sample next to an end at 0.31 of the arch, which looks like a hump rather than a wall. Lowering the exponent from 1 to 0.45 raises that sample to about 0.59 and still leaves the very ends on the ground. With an exponent of exactly 1 the power returns the sine unchanged, so rolling crests do not alter.

The glow and the earth currently rebuild the same roughness from a stored seed in two separate loops and must draw it in the same order. Adding a fold and a changing profile to both copies would invite them to drift apart. I store the roughness on the crest at spawn, using one long from rnd as now, and both passes take their points from crestTop. The glow keeps its 0.05 lift above the earth. As a small side benefit, neither pass seeds a generator per frame.

A few edge cases follow. A target that walks off during the roll is handled because the arc is centred where the teeth rise, so the wall slides to the collar as it closes. If spawn ever refused the final crest because the list is full, there would simply be no wall, and raiseCollar would still sink the rest. Rendering may pass a fractional time, which the clamp in closing accepts. The strike check probably triggers slightly short of span, so stopping exactly there should not cost the crest its hit.

The constructor keeps its signature, so the "thousand_waves" case in PrimeFxPlayback builds the effect exactly as before. A test should pin the final launch at 28 and 14 for durations 56 and 28, check over a range of durations that this crest is at span on the first lock tick, and check that other crests still run past it. It should also confirm that after CLOSE_TICKS every sample of the kept crest lies at wallR from collarAt, while before the lock the crest points match the straight, bowed line.

@@ -2,10 +2,11 @@
  * Plays a ground-wave attack effect in four timed phases: dust swelling behind the source, a run
  * of earth crests rolling along the horizontal line to the target, a lock where a ring of teeth
  * rises around the target, and a lingering trap. onTick picks the phase from age, and each phase
- * handler runs a one-time burst on its first tick through a boolean latch. Crest position and
- * height come only from distance and amplitude, so the strike checks, the cleanup and both render
- * passes agree on where each crest is. raiseCollar hands over from wave to trap by freezing the
- * crests and filling the tooth list that the collar drawing reads.
+ * handler runs a one-time burst on its first tick through a boolean latch. Crests travel by
+ * distance and stand as tall as amplitude says, and onCrest and crestTop turn that into points, so
+ * the strike checks, the cleanup and both render passes agree on where each crest is. raiseCollar
+ * hands over from wave to trap: it fills the tooth list that the collar drawing reads, sinks the
+ * spent crests and lets the final one fold round the teeth as a standing wall.
  */
 package com.telvivel.mod.movefx;
 
@@ -42,7 +43,7 @@
 
     /**
      * Crests start this far behind the source along the axis, and non-kept crests fade out between
-     * 0.9 and OVERRUN times the span.
+     * 0.9 and OVERRUN times the span. The kept crest stops at the span itself.
      */
     private static final double START_BACK = -2.6;
     private static final double OVERRUN = 1.5;
@@ -68,17 +69,25 @@
     private static final int TOOTH_RISE = 5;
 
     /**
-     * Per-crest state. A stopped value of -1 means the crest still moves, and a value of 0 or more
+     * Ticks the kept crest takes to fold round the collar once the lock begins, and how far each
+     * of its ends turns, in radians; the two ends leave a gap of 0.4 pi facing the source.
+     */
+    private static final int CLOSE_TICKS = 5;
+    private static final double WRAP = Math.PI * 0.8;
+
+    /**
+     * Per-crest state. A stopped value of -1 leaves the crest to its own travel, and 0 or more
      * pins its distance. A frozen value of -1 means it is not sinking; otherwise it holds the tick
-     * sinking began. broke marks a crest that has already struck the target, and last marks the
-     * one crest kept standing after lock.
+     * sinking began. broke marks a crest that has already struck the target. last marks the final
+     * crest of the run, which holds at the target and stays standing after lock; it is never
+     * pinned or frozen. rough scales the height of each sample along the crest.
      */
     private static final class Ripple {
         int born;
         int moveFrom;
         double halfWidth;
         float height;
-        long seed;
+        final double[] rough = new double[RIPPLE_SPANS + 1];
         boolean broke;
         boolean last;
         double stopped = -1.0;
@@ -112,10 +121,14 @@
     private final int waveStep;
 
     /**
-     * Set by raiseCollar; both stay zero until the lock phase.
+     * Set by raiseCollar; all stay zero or null until the lock phase. wallR is the radius around
+     * collarAt at which the kept crest comes to stand, and its fold starts at lockAge.
      */
     private double collarR;
     private float toothHalf;
+    private double wallR;
+    private int lockAge;
+    private Vec3 collarAt;
 
     /**
      * Set by layout: axis is the unit horizontal direction to the target, lateral is axis turned a
@@ -205,8 +218,17 @@
             return r.stopped;
         }
         // A crest waits at START_BACK until moveFrom and then moves linearly; t may be fractional
-        // while rendering.
-        return START_BACK + speed() * Math.max(0.0F, t - r.moveFrom);
+        // while rendering. The kept crest goes no further than the target and holds there.
+        double d = START_BACK + speed() * Math.max(0.0F, t - r.moveFrom);
+        return r.last ? Math.min(d, span) : d;
+    }
+
+    private int finalLaunch() {
+        // Latest tick on the waveStep grid from which a crest still arrives by the lock. At
+        // duration 56 the roll runs from 16 to 36 and a crossing takes 5.6 ticks, so the room is
+        // 15, the step is 4 and the final launch is 28.
+        int room = waveEnd - swellEnd - (int) crossTicks;
+        return swellEnd + room / waveStep * waveStep;
     }
 
     private float amplitude(Ripple r, float t) {
@@ -223,12 +245,54 @@
         return easeOut(up) * (1.0F - down * down) * (1.0F - sunk);
     }
 
+    // How far a crest has folded round the collar, 0..1; only the kept crest ever leaves 0.
+    private float closing(Ripple r, float t) {
+        if (!r.last || collarAt == null) {
+            return 0.0F;
+        }
+        return easeOut(clamp01((t - lockAge) / (float) CLOSE_TICKS));
+    }
+
+    // Level unit direction, turn radians off the axis and toward lateral when positive.
+    private Vec3 heading(double turn) {
+        return axis.scale(Math.cos(turn)).add(lateral.scale(Math.sin(turn)));
+    }
+
     // The crest bows forward in the middle and trails at both ends.
     private Vec3 onCrest(Ripple r, double across, float t) {
         double d = distance(r, t);
         // across runs from -1 to 1; a half width of 3 puts the middle 0.9 ahead of the ends.
         double bow = 0.3 * r.halfWidth * (1.0 - Math.abs(across));
-        return origin.add(axis.scale(d + bow)).add(lateral.scale(r.halfWidth * across));
+        Vec3 line = origin.add(axis.scale(d + bow)).add(lateral.scale(r.halfWidth * across));
+        float close = closing(r, t);
+        if (close <= 0.0F) {
+            return line;
+        }
+        // The middle settles behind the target while the ends swing back toward the source.
+        return line.lerp(collarAt.add(heading(across * WRAP).scale(wallR)), close);
+    }
+
+    private static double across(int i) {
+        return -1.0 + 2.0 * (i / (double) RIPPLE_SPANS);
+    }
+
+    private double taper(Ripple r, int i, float t) {
+        // Zero at both ends, so the crest meets the ground there and peaks in the middle. Closing
+        // lowers the exponent from 1 to 0.45, which lifts the shoulders into a more even wall.
+        double arch = Math.sin(i / (double) RIPPLE_SPANS * Math.PI);
+        return Math.pow(arch, 1.0 - 0.55 * closing(r, t));
+    }
+
+    // Top of the crest at sample i, shared by the earth and its glow so that both fold alike.
+    private Vec3 crestTop(Ripple r, int i, float t) {
+        Vec3 on = onCrest(r, across(i), t);
+        double h = r.height * amplitude(r, t) * taper(r, i, t) * r.rough[i];
+        return new Vec3(on.x, fieldY + h, on.z);
+    }
+
+    private static double slopeDepth(Ripple r) {
+        // Each slope reaches 1.3 times crest height ahead of and behind the crest, at least 0.7.
+        return Math.max(0.7, r.height * 1.3);
     }
 
     @Override
@@ -293,7 +357,7 @@
         // Spawns a crest every waveStep ticks, but only while it can still finish its crossTicks
         // run before waveEnd. At duration 56, ticks 20, 24 and 28 spawn, and 32 is past the cutoff
         // of 31.
-        if ((age - swellEnd) % waveStep == 0 && age <= waveEnd - (int) crossTicks) {
+        if ((age - swellEnd) % waveStep == 0 && age <= finalLaunch()) {
             spawn(false);
         }
         // Every even tick sheds dust and sparks from a random point on one random crest, skipping
@@ -313,9 +377,9 @@
     }
 
     private void lockTick() {
-        // On the opening lock tick, raiseCollar freezes the crests and builds the teeth before the
-        // strike, then a burst of sparks and dust spreads from the feet. The return keeps
-        // pressTarget off this tick.
+        // On the opening lock tick, raiseCollar builds the teeth, freezes the spent crests and sets
+        // the kept one closing before the strike, then a burst of sparks and dust spreads from the
+        // feet. The return keeps pressTarget off this tick.
         if (!locked) {
             locked = true;
             lockFlash = 1.0F;
@@ -386,8 +450,12 @@
         r.halfWidth = Math.max(3.0, bodyW() * (2.0 + 0.35 * ripples.size()));
         // Height is 0.45 of target height, held to 0.5..1.5; a 1.8-tall target gives 0.81.
         r.height = (float) Math.max(0.5, Math.min(1.5, targetBox.getYsize() * 0.45));
-        r.seed = rnd.nextLong();
-        r.last = false;
+        // The outline is fixed at birth, so the crest does not shimmer between frames.
+        Random seeded = new Random(rnd.nextLong());
+        for (int i = 0; i <= RIPPLE_SPANS; i++) {
+            r.rough[i] = 0.75 + seeded.nextDouble() * 0.45;
+        }
+        r.last = age == finalLaunch();
         ripples.add(r);
         if (!first) {
             Vec3 at = origin.add(axis.scale(START_BACK));
@@ -449,22 +517,15 @@
             tooth.seed = rnd.nextLong();
             collar.add(tooth);
         }
-        // The newest ripple that already broke on the target stays up; the rest freeze and sink.
-        Ripple last = null;
+        // The kept crest starts closing on this tick, from where it holds at the target.
+        collarAt = new Vec3(feet.x, fieldY, feet.z);
+        lockAge = age;
         for (Ripple rip : ripples) {
-            if (rip.broke && (last == null || rip.born > last.born)) {
-                last = rip;
-            }
-        }
-        // If no crest has broken, none is kept, and every crest freezes and sinks.
-        if (last != null) {
-            last.last = true;
-            last.stopped = distance(last, age);
-        }
-        for (Ripple rip : ripples) {
-            // The kept crest was pinned just above, so the stopped test skips it; the others pin
-            // at their current distance and start sinking now.
-            if (!rip.last && !(rip.stopped >= 0.0)) {
+            if (rip.last) {
+                // Puts the inner foot of the wall at the outer edge of the tooth bases.
+                wallR = collarR + toothHalf + slopeDepth(rip);
+            } else {
+                // Every other crest pins at its current distance and starts sinking now.
                 rip.stopped = distance(rip, age);
                 rip.frozen = age;
             }
@@ -494,29 +555,18 @@
         if (amp <= 0.02F) {
             return;
         }
-        double h = r.height * amp;
-        // Each slope reaches 1.3 times crest height ahead of and behind the crest, at least 0.7.
-        double depth = Math.max(0.7, r.height * 1.3);
-        // Seeding from the crest's own seed keeps the roughness the same every frame. drawSeams
-        // draws from the same seed in the same order, so its glow line sits 0.05 above these crest
-        // heights.
-        Random seeded = new Random(r.seed);
-        double[] rough = new double[RIPPLE_SPANS + 1];
-        for (int i = 0; i <= RIPPLE_SPANS; i++) {
-            rough[i] = 0.75 + seeded.nextDouble() * 0.45;
-        }
+        double depth = slopeDepth(r);
+        float close = closing(r, t);
 
         Vec3 prevCrest = null;
         Vec3 prevFront = null;
         Vec3 prevBack = null;
         for (int i = 0; i <= RIPPLE_SPANS; i++) {
-            double across = -1.0 + 2.0 * (i / (double) RIPPLE_SPANS);
-            // taper is zero at both ends, so the ridge meets the ground there and peaks mid-crest.
-            double taper = Math.sin(i / (double) RIPPLE_SPANS * Math.PI);
-            Vec3 on = onCrest(r, across, t);
-            Vec3 crest = new Vec3(on.x, fieldY + h * taper * rough[i], on.z);
-            Vec3 front = new Vec3(on.x + axis.x * depth, fieldY + 0.02, on.z + axis.z * depth);
-            Vec3 back = new Vec3(on.x - axis.x * depth, fieldY + 0.02, on.z - axis.z * depth);
+            Vec3 crest = crestTop(r, i, t);
+            // The slopes turn with the fold, so the front one faces away from the target all round.
+            Vec3 reach = heading(across(i) * WRAP * close).scale(depth);
+            Vec3 front = new Vec3(crest.x + reach.x, fieldY + 0.02, crest.z + reach.z);
+            Vec3 back = new Vec3(crest.x - reach.x, fieldY + 0.02, crest.z - reach.z);
             // Each pair of samples forms a front slope shaded up to the crest and a back slope
             // falling to the rear ground line.
             if (prevCrest != null) {
@@ -545,15 +595,12 @@
             if (amp <= 0.03F) {
                 continue;
             }
-            Random seeded = new Random(r.seed);
             Vec3 prev = null;
             float prevTaper = 0.0F;
             for (int i = 0; i <= RIPPLE_SPANS; i++) {
-                double across = -1.0 + 2.0 * (i / (double) RIPPLE_SPANS);
-                float taper = (float) Math.sin(i / (double) RIPPLE_SPANS * Math.PI);
-                double rough = 0.75 + seeded.nextDouble() * 0.45;
-                Vec3 on = onCrest(r, across, t);
-                Vec3 crest = new Vec3(on.x, fieldY + r.height * amp * taper * rough + 0.05, on.z);
+                float taper = (float) taper(r, i, t);
+                // The glow line rides 0.05 above the ridge that drawRidge builds.
+                Vec3 crest = crestTop(r, i, t).add(0, 0.05, 0);
                 if (prev != null) {
                     // The lower taper of the two ends is used, so the first and last segments,
                     // which touch a zero-taper end, draw with no opacity. The wide faint pass lies
